The test for MultiSelectDialog in single mode only covers the refusal: English is checked, a click on French is turned down, and OK reports English. Nothing checks that a user can change their mind. A dialog that kept refusing every other variant after the first check, even once that check was cleared, would still pass.

Please cover that path too. After the first box is cleared, the second one must be accepted. The listener must hear nothing before OK, and OK must then report and mark only the second variant. The existing checks should stay as they are.

The present test, singleModeKeepsOneCheckAndOkReportsIt, builds a field with the variants English and French, opens the dialog with SELECT_MODE_SINGLE and clicks both boxes. It then asserts that the second box is unchecked, that chosen is listOf("English") and that the selected flags are true and false. That pins down the refusal, but it says nothing about how the refusal ends.

The gap matters because a refusal depends on what the dialog remembers about the current choice. If it remembered English when the box was checked and failed to forget it when the box was cleared, the user would be stuck with the first variant they touched. Clicking English and then French gives chosen equal to English and flags of true and false in such a dialog too, so the present assertions cannot tell it from a correct one.

The sequence that separates the two is English, English again, then French. The first click checks the box, the second clears it, and the third should now be an ordinary first check. With a correct dialog I expect box 0 to be unchecked, box 1 to be checked, chosen to be listOf("French") after OK, and the flags to be false and true. A dialog that never releases the first choice fails at the assertion on boxes[1].isChecked, which points directly at the fault. I infer this behaviour from what single mode is for, so the handling of a cleared box in MultiSelectDialog still has to be checked by running the new case.

I could append the extra clicks to the existing test after its final assertions, but by then OK has been clicked, and the dialog is probably dismissed. Putting them before OK would be worse, because the final result would become French and the present expectation of English would be lost. A separate test with a fresh field and a fresh dialog keeps both outcomes, and each failure gets a name that says which rule broke.

A second test needs the same setup, and that setup is long: the field, the options, the listener, the activity, the show call and the idling of the main looper. Copying it would leave two versions to keep in step, so I move it into two private helpers. languagesField builds the field, and showInSingleMode opens the dialog and returns it. The test passes in both the field and the chosen list, because it has to inspect the selected flags on the same field object and the names that the listener collected. The existing test keeps its name, its clicks and all its assertions; only the way it obtains its dialog changes.

The looper has to be idled inside the helper, before it returns. The comment there explains that requireView() works only after the show transaction has run, and both tests call requireView() straight away. Keeping show and idle together means that a test cannot forget the second step. The comment about the listener collecting names also stays true where it is, since the lambda still adds each name to chosen.

The new case also asserts that chosen is empty just before OK is clicked. The present test implies part of this, because a report on each click would put more than one name into its list. Stating it directly is still useful here, since this sequence includes clearing a box, and a name reported at the wrong moment then fails the test before OK is clicked. Immediately after the clearing click I assert that boxes[0] is unchecked, so a box that refuses to clear is not mistaken for a second box that refuses to be checked.

I leave out the case where every box is cleared and OK is clicked. Whether the dialog then reports an empty choice or asks for one cannot be derived from these tests, and guessing would fix a behaviour that nobody has decided here. Apart from the helpers, the new case needs only the assertTrue import and a sentence in the header comment, which describes what the test expects and would otherwise cover only the refusal.

@@ -2,7 +2,8 @@
  * Builds a field with two variants and opens MultiSelectDialog in single select mode inside a
  * Robolectric activity. It finds the dialog's checkboxes by walking the view tree under the
  * controls container. Clicking both boxes and then OK must leave only the first one checked,
- * reported to the listener, and flagged as selected on the field.
+ * reported to the listener, and flagged as selected on the field. Clearing the first box before
+ * clicking the second must move the choice to the second one.
  */
 package ru.lorrevio.client.v2.formbuilder.view.component.widget.dialogs
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,15 +46,18 @@
         else -> emptyList()
     }
 
-    @Test
-    fun singleModeKeepsOneCheckAndOkReportsIt() {
-        val field = FieldDtoV5().apply {
-            name = "Languages"
-            variants = mutableListOf(variant("en", "English"), variant("fr", "French"))
-        }
+    private fun languagesField() = FieldDtoV5().apply {
+        name = "Languages"
+        variants = mutableListOf(variant("en", "English"), variant("fr", "French"))
+    }
+
+    /**
+     * Opens the dialog for field in single mode and returns it once its view exists. The names that
+     * the listener receives are added to chosen.
+     */
+    private fun showInSingleMode(field: FieldDtoV5, chosen: MutableList<String>): MultiSelectDialog {
         val options = MultiSelectDialog.Options().apply { selectMode = MultiSelectDialog.Options.SELECT_MODE_SINGLE }
         val dialog = MultiSelectDialog.newInstance(field, options)
-        val chosen = mutableListOf<String>()
         // The listener receives the chosen variants, and their names are collected so the result
         // can be compared as a list.
         dialog.setOnVariantsSelectedListener { variants -> variants.forEach { chosen += it.name } }
@@ -62,6 +67,14 @@
         // Idling the main looper lets the show transaction run, after which requireView() returns
         // the dialog's view.
         shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    @Test
+    fun singleModeKeepsOneCheckAndOkReportsIt() {
+        val field = languagesField()
+        val chosen = mutableListOf<String>()
+        val dialog = showInSingleMode(field, chosen)
 
         val boxes = checkBoxes(dialog.requireView().findViewById(R.id.controls_container))
         assertEquals(listOf("English", "French"), boxes.map { it.text.toString() })
@@ -77,4 +90,26 @@
         // French false.
         assertEquals(listOf(true, false), field.variants.map { it.selected })
     }
+
+    @Test
+    fun singleModeAcceptsAnotherCheckOnceTheFirstIsCleared() {
+        val field = languagesField()
+        val chosen = mutableListOf<String>()
+        val dialog = showInSingleMode(field, chosen)
+
+        val boxes = checkBoxes(dialog.requireView().findViewById(R.id.controls_container))
+        boxes[0].performClick()
+        // Clicking the checked box again clears it, so the click on the other box is no longer a
+        // second check.
+        boxes[0].performClick()
+        assertFalse(boxes[0].isChecked)
+        boxes[1].performClick()
+        assertTrue(boxes[1].isChecked)
+        // Nothing reaches the listener before OK is clicked.
+        assertEquals(emptyList<String>(), chosen)
+
+        dialog.requireView().findViewById<View>(R.id.button_ok).performClick()
+        assertEquals(listOf("French"), chosen)
+        assertEquals(listOf(false, true), field.variants.map { it.selected })
+    }
 }
